The death counter's step ladder assumes the stored dspVmuertes value is a whole number of zero or more. If it is ever negative, fractional or not a number (from saved data, a command, or another part of the mod lowering it), the ladder misbehaves. A negative count gets a lighter step than a clean zero, or no real penalty at all. A fractional count lands between steps. A non-number stays stuck forever. Any such value should be treated as the nearest valid count at or below it, so that every death moves the count up the same ladder a fresh player would climb.

When a player dies, the procedure decides how far to raise dspVmuertes by reading the capability value, first in the `== 0` test, then again in the `<= 2` and `<= 5` tests, and once more inside whichever of the other three branches runs to compute `_setval`. Each read goes through `getCapability(...).orElse(new PlayerVariables())`. The ladder is written for whole, non-negative counts: 0 jumps to 4, up to 2 gains 3, up to 5 gains 2, and anything larger gains 1.

Nothing in these lines makes sure the value really is that kind of number. It is a double that is synced and probably persisted, and the mod clearly has a recovery side, since the death handler resets a recovery cooldown. That makes it likely that something else lowers the count. A subtraction that does not stop at zero, or a value set by hand with a data command, can leave it in a state the ladder was never designed for.

Take a negative count. With dspVmuertes at -1, the `== 0` test fails and `-1 <= 2` holds, so the player goes to 2 instead of the 4 that a zero count gets. At -4 the same branch gives -1, so the death costs nothing that matters, because the count stays below every threshold. A fractional value behaves oddly too: 2.5 skips the `<= 2` branch, falls into `<= 5`, and becomes 4.5, off the integer sequence for good. NaN is the worst case. NaN compares false against 0, 2 and 5, so it reaches the `+ 1` branch, and NaN + 1 is still NaN. The count can never recover, and any later comparison against 7 fails.

The fix belongs right where the count is read. I read dspVmuertes once into a local `_muertes` and clean it before any branch looks at it. NaN and anything below zero become 0. Otherwise the value is rounded down with `Math.floor`, so a fractional count is treated as the whole count below it. The three conditions and the three `_setval` computations then all use `_muertes` instead of going back to the capability. This cuts four nearly identical capability reads down to one, and it guarantees that the test and the arithmetic see the same number. Today they are separate reads and only agree because nothing changes the value in between.

I considered clamping only inside the first branch, for example by turning the `== 0` test into `<= 0`. That would fix negatives but not NaN or fractions, and it would leave the repeated reads in place. I also considered writing the cleaned value back to the capability before applying the step. That adds another sync for no gain, because the branch right after it writes the final value anyway. Cleaning into a local keeps the stored format and the sync pattern exactly as they are.

I also thought about rounding to the nearest whole number instead of rounding down. Rounding down is the cautious choice: a value a little above an integer is treated as that integer, so a stray fraction never pushes a player into a smaller step early. With `Math.floor`, 2.5 is treated as 2, gains 3, and lands on 5, which is back on the normal sequence. Positive infinity is left alone. Floor keeps it infinite and the `+ 1` branch keeps it there, which is no worse than today and does not quietly erase a penalty.

With the new lines, -1 is read as 0 and the player goes to 4, exactly like a fresh count. NaN is also read as 0 and goes to 4, so the counter recovers on the next death instead of staying broken. A normal count such as 6 is unchanged: floor leaves 6, it fails `<= 2` and `<= 5`, and it becomes 7, as before. For every whole count of zero or more the outcome is the same as now, so players with healthy data notice nothing.

The lambdas that write the capability capture only `_setval` and `entity`; `_setval` is assigned once per branch, and both are effectively final. `_muertes` is reassigned during cleanup but is only used outside the lambdas, so the capture rules still hold. The rest of the player branch is untouched: the countdown reset, the cooldown reset and the vex kill command. The vex relocation below it is untouched too.

The header comment says the procedure raises dspVmuertes by a shrinking step. It now also needs to say that an out-of-range count is read as zero and a fractional one is rounded down first. The step comment above the ladder keeps its sequence, and I add a short note on why the value is cleaned before the steps are chosen.

A test should check that counts of -1, -4 and NaN each end at 4 after one death. It should check that 2.5 ends at 5 and 0.5 at 4. It should also confirm that the healthy sequence from zero is still 4, 6, 7, 8, so the fourth death is still the first to pass 7.

@@ -2,7 +2,9 @@
  * Reacts to the death of every living entity. For a player, it rearms the summon countdown at 1200
  * ticks and clears the recovery cooldown so the next wake-up can roll at once. It also kills every
  * vex whose ForgeData dspSummonedBy matches the player's UUID, and raises dspVmuertes by a step
- * that shrinks as the count grows. For a vex with a positive dspType, the tag OntickProcedure sets
+ * that shrinks as the count grows. A count below zero or not a number is read as zero, and a
+ * fractional count as the whole count below it, before the step is chosen, so a damaged value
+ * climbs the same ladder as a fresh one. For a vex with a positive dspType, the tag OntickProcedure sets
  * when summoning, it moves the vex to y -65 at its own x and z.
  */
 package net.mcreator.deathstackingpenalties.procedures;
@@ -74,11 +76,20 @@
 								4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						"kill @e[type=vex,nbt={ForgeData: {dspSummonedBy:\"" + entity.m_20149_() + "\"}}]");
 			}
+			// Read the count once and clean it before choosing a step. A value below zero would get a
+			// lighter step than zero, and one that is not a number would never move again, so both
+			// are treated as zero; a fractional value is rounded down to the whole count below it.
+			double _muertes = (entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes;
+			if (Double.isNaN(_muertes) || _muertes < 0) {
+				_muertes = 0;
+			} else {
+				_muertes = Math.floor(_muertes);
+			}
 			// Count steps: 0 jumps to 4, 1 to 2 gain 3, 3 to 5 gain 2, and 6 and above gain 1.
 			// From zero the sequence is 4, 6, 7, 8, so the fourth death is the first to push the
 			// count past 7 and enable summons.
-			if ((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes == 0) {
+			if (_muertes == 0) {
 				{
 					double _setval = 4;
 					entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,21 +97,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes <= 2) {
+			} else if (_muertes <= 2) {
 				{
-					double _setval = (entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes + 3;
+					double _setval = _muertes + 3;
 					entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dspVmuertes = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes <= 5) {
+			} else if (_muertes <= 5) {
 				{
-					double _setval = (entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes + 2;
+					double _setval = _muertes + 2;
 					entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dspVmuertes = _setval;
 						capability.syncPlayerVariables(entity);
@@ -108,8 +115,7 @@
 				}
 			} else {
 				{
-					double _setval = (entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DeathStackingPenaltiesModVariables.PlayerVariables())).dspVmuertes + 1;
+					double _setval = _muertes + 1;
 					entity.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dspVmuertes = _setval;
 						capability.syncPlayerVariables(entity);
